A package object reports 0 for its amount, currency id, flag, bought state, package id and area, and 0.0 for its price, both when that value really was zero and when it was never supplied. A screen therefore cannot tell a free package from one whose price is missing. For each of these seven numbers, callers should be able to ask whether a value was given, however the object was filled. Existing getters and setters keep their signatures, and an unset number still reads as zero. The serialized form of these fields may change.

The numeric fields here are primitives: amount, currencyId, packageFlag, packageIsBuyed, softPackageId and packageArea are int, and totalPrice is a double. A primitive field always holds something, so when nobody supplies a value the language puts 0 or 0.0 there. The comment above the fields admits the consequence: a zero can mean a real zero or no value at all. The getters return the field directly, so the ambiguity reaches every caller.

The price is where this matters most. Take two objects, one on which setTotalPrice(0) was called and one on which the price was never set. Today getTotalPrice() gives 0.0 for both, and nothing else on the object separates them. The purchase flow puts String.valueOf(getTotalPrice()) into an intent, so both arrive at the next screen as the text "0.0". A free package and a package with a missing price look identical.

The String fields beside them do not have this problem. softPackageDesc and softPackageName are references, so an absent description is simply null, and a caller can see that. Unlike the strings, the numbers lose the information, and they lose it at the moment of storage. The repair therefore belongs in how the numbers are stored and not in some later check on the value, because by then there is nothing left to check.

I make the seven fields boxed: Integer for the six whole numbers and Double for totalPrice. A field that was never filled is then null, and one filled with zero holds an actual zero. Each number gets a small question method next to its getter, hasAmount, hasCurrencyId, hasTotalPrice and so on, which answers whether the field is non-null. That is the whole feature from a caller's point of view.

The obvious alternative is to keep the primitives and add a boolean per field that the setter turns on. I decide against it because this object is probably filled from a server reply, and some JSON binders write fields directly without calling setters. With such a binder the amount would be present while its boolean stayed false, and the new answer would be wrong exactly where it is needed. With a boxed field the value and the fact of its presence are the same thing, so they cannot drift apart.

Another option is a sentinel such as -1 for a missing number. That would change what the getters return for an unset field, and callers that today get 0 would suddenly get a negative id or price. It would also merely move the ambiguity to another number. Returning Integer or Double from the getters has a similar drawback: code that assigns the result to a primitive would still compile but would throw a NullPointerException on an unset field.

So the getters keep their primitive return types and do the translation themselves: a null field reads as 0, or 0.0 for the price, and anything else is returned as it is. For the two objects above, getTotalPrice() still gives 0.0 in both cases and the intent text is still "0.0". What differs is hasTotalPrice(), which is true for the one set to zero and false for the other.

A second example is the currency. On a fresh object getCurrencyId() returns 0 now and returns 0 afterwards, with hasCurrencyId() false. After setCurrencyId(0) the getter again returns 0, but hasCurrencyId() is true. After setCurrencyId(4) the getter returns 4 in both versions and the question is answered with true. No getter result changes for any of these inputs.

The conditional expression in the getters deserves some care, since mixing boxed and primitive operands is a known way to hit an unexpected unboxing. In amount == null ? 0 : amount the result type is int, and the boxed operand is only unboxed when that branch is taken, which requires it to be non-null. The same holds for the price with 0.0 and a Double. No two boxed values are ever compared with ==, so identity of boxed numbers does not come into it.

The setters take int and double parameters, and I leave those signatures alone. Assigning a primitive to a boxed field boxes it, so a value passed in is always recorded as given, including zero. This also means there is no way to return a number to the unset state through a setter. I see no need for one: an object starts unset, and nothing in the requirement asks for a value to be withdrawn.

The new methods start with has and not with get or is. Bean-style tools derive properties from get and is prefixes, so a name like isAmountSet would probably show up as an extra property in whatever such a tool writes out. The has prefix keeps the methods invisible to that convention, and it reads naturally in a condition.

The storage change does have one visible effect. The class implements Serializable, and a field declared as Integer is described differently in a Java serialization stream from one declared as int. Objects written by an earlier build would not read back reliably. I expect these objects only travel between screens of a running app, but whether any are kept on disk still has to be checked. Similarly, a JSON writer that works from fields may leave out an unset number where it used to write 0, which matters only if these objects are ever sent back.

Some comments become inaccurate with this change. The one above the fields says that a zero may mean no value, which is now only true of the getter result taken alone, so it should point to the has methods. The class comment calls the fields plain values with matching getters and setters and no checks, and it should mention the new questions. The comment on packageArea says it is held as an int, which no longer fits the declaration. The remark on binary rounding of prices stays true, since a Double carries the same value as a double.

A test should pin three states for each of the seven numbers: never set, set to zero, and set to some other value. The getter should return zero, zero and that value, while the has method returns false, true and true. It is worth setting just one number and confirming that the other six still report as absent, since seven near-identical methods invite a copying slip. One more case should fill a field reflectively, without the setter, and check that the has method sees it, because that is the reason for choosing boxed storage.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one software package: ids, name, description, display name, price and
- * amount, flags, area, an order number and a selection flag. Fields are plain values with matching
- * getters and setters and no checks.
+ * amount, flags, area, an order number and a selection flag. Fields have matching getters and
+ * setters and no checks. Each number also has a has method that tells whether a value was given.
  */
 package com.renvenix.x431pro.module.upgrade.model;
 
@@ -9,26 +9,26 @@
 
 public class SoftPackageBaseDTO implements Serializable {
     /**
-     * Every int field defaults to 0 and totalPrice to 0.0 when never set, so a zero can mean a
-     * real zero or no value at all.
+     * The numbers are held boxed and stay null when never set. Their getters then return 0, or 0.0
+     * for totalPrice, so ask the matching has method to tell a real zero from no value at all.
      */
-    private int amount;
-    private int currencyId;
-    private int packageFlag;
-    private int packageIsBuyed;
+    private Integer amount;
+    private Integer currencyId;
+    private Integer packageFlag;
+    private Integer packageIsBuyed;
     private String softPackageDesc;
-    private int softPackageId;
+    private Integer softPackageId;
     private String softPackageName;
     /**
      * Held as a double, so adding prices can carry binary rounding error, for example 0.1 + 0.2
      * gives 0.30000000000000004; round before display.
      */
-    private double totalPrice;
+    private Double totalPrice;
 
     /**
-     * Area of the package, as an int.
+     * Area of the package, as a whole number; null when never set.
      */
-    private int packageArea;//区域
+    private Integer packageArea;//区域
     private String orderSn;
     private String displayName;
     /**
@@ -38,7 +38,14 @@
 
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True when an amount was given, even if it is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(int amount) {
@@ -46,7 +53,14 @@
     }
 
     public int getCurrencyId() {
-        return currencyId;
+        return currencyId == null ? 0 : currencyId;
+    }
+
+    /**
+     * True when a currency id was given, even if it is 0.
+     */
+    public boolean hasCurrencyId() {
+        return currencyId != null;
     }
 
     public void setCurrencyId(int currencyId) {
@@ -54,7 +68,14 @@
     }
 
     public int getPackageFlag() {
-        return packageFlag;
+        return packageFlag == null ? 0 : packageFlag;
+    }
+
+    /**
+     * True when a package flag was given, even if it is 0.
+     */
+    public boolean hasPackageFlag() {
+        return packageFlag != null;
     }
 
     public void setPackageFlag(int packageFlag) {
@@ -62,7 +83,14 @@
     }
 
     public int getPackageIsBuyed() {
-        return packageIsBuyed;
+        return packageIsBuyed == null ? 0 : packageIsBuyed;
+    }
+
+    /**
+     * True when a bought state was given, even if it is 0; it does not tell what that state is.
+     */
+    public boolean hasPackageIsBuyed() {
+        return packageIsBuyed != null;
     }
 
     public void setPackageIsBuyed(int packageIsBuyed) {
@@ -78,7 +106,14 @@
     }
 
     public int getSoftPackageId() {
-        return softPackageId;
+        return softPackageId == null ? 0 : softPackageId;
+    }
+
+    /**
+     * True when a package id was given, even if it is 0.
+     */
+    public boolean hasSoftPackageId() {
+        return softPackageId != null;
     }
 
     public void setSoftPackageId(int softPackageId) {
@@ -94,7 +129,14 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0.0 : totalPrice;
+    }
+
+    /**
+     * True when a price was given, so a price of 0.0 is a real one and not a missing one.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -102,7 +144,14 @@
     }
 
     public int getPackageArea() {
-        return packageArea;
+        return packageArea == null ? 0 : packageArea;
+    }
+
+    /**
+     * True when an area was given, even if it is 0.
+     */
+    public boolean hasPackageArea() {
+        return packageArea != null;
     }
 
     public void setPackageArea(int packageArea) {
